When a video has no prompt, the player dialog still shows an empty prompt area and a copy button that has nothing to copy. For a blank prompt, show neither of them, and keep the video and the use button working as they do now.

initView assigns prompt to tvPrompt.text whatever it contains, and the copy button gets its click listener without any look at the prompt. With an empty prompt the dialog therefore has a text view with nothing in it and a tvCopy that still closes the dialog and reports true to its callback. The user is offered an action that has no content behind it. The caller then probably copies an empty string, although that has to be checked in VidTextFragment, which constructs the dialog.

I decide this inside the dialog, because it already holds the prompt and both views. A separate constructor parameter would make the caller repeat something that follows from the prompt itself, and the two could disagree. I use View.GONE rather than INVISIBLE because an invisible text view would still take up its space. I leave the click listener on tvCopy as it is, since a view that is GONE receives no touches.

The condition is isBlank, not isEmpty, because a prompt made only of spaces or line breaks looks just as empty on screen. With the prompt "  ", the present code shows a blank text view and the copy button; with the new condition both are GONE. With "a cat on a roof", the condition is false, so the text is set and both views keep the visibility that the layout gives them. I do not hide tvUse: its callback receives only true, and the caller may apply more than the prompt when it runs. How the layout places tvUse once tvCopy is gone still has to be checked on a device.

The header comment promises a filled prompt and describes the buttons without exception, so it needs a sentence about the blank case. A test should show the dialog with "", with "  " and with a normal prompt. It should check the visibility of the prompt view and the copy button each time, and check that the use button remains visible in all three cases.

@@ -3,7 +3,8 @@
  * two buttons under it; its width is the screen width minus 40 dp. initView fills the prompt,
  * gives each button a listener that closes the dialog and then reports true to its own callback,
  * and starts the player. onDetachedFromWindow releases the Jzvd players once the dialog leaves the
- * window.
+ * window. When the prompt is blank, the prompt text and the copy button are hidden, and only the
+ * video and the use button remain.
  */
 package com.prirara.ai.android.dialog
 
@@ -42,6 +43,12 @@
         val tvUse = findViewById<AppCompatTextView>(R.id.tv_use_prompt)
         val tvPrompt = findViewById<AppCompatTextView>(R.id.tv_prompt)
         tvPrompt.text = prompt
+        if (prompt.isBlank()) {
+            // There is nothing to read or to copy. The use button stays, because what it applies is
+            // up to the caller.
+            tvPrompt.visibility = View.GONE
+            tvCopy.visibility = View.GONE
+        }
         tvCopy.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the callback acts with the
             // dialog already closing.
